The rewards games screen cannot tell its user what is happening to the list. When another reward is assigned, the previous reward's games stay listed until new details arrive. A reward without details throws instead of giving an empty list. Nothing tells observers whether games are loading, ready, missing or failed to load.

Switching rewards should empty the list at once, while reloading the same reward keeps its games. Missing details, or a source that ends without any, should give an empty list. Observers need to see those four situations. Failures should still propagate as they do today.

Today the config setter stores the new value, cancels `fetchJob` and launches a collection of `casinoRewardsRepository.fetchDetails`. The only thing that ever reaches observers is `gameItems`, and only when an emission has been built into a list. Between the assignment and that first emission nothing is posted, so `gameItems` keeps whatever the previous reward left there. A player who moves from one reward to another can therefore see, and probably tap, games that belong to the reward they just left.

The second gap is the `it!!` passed to `ZendeskLambda`. The assertion is there because the details can be null, and a null emission throws inside `collect`, which ends the collection. Observers are not told, so the screen keeps its old list or stays blank. Even a correct empty list would be ambiguous, because `gameItems` alone cannot separate a reward that is still loading from one that has no details or one whose request failed.

I want one value beside the list that names the stage: loading, ready, missing or failed. An enum exposed as `LiveData` fits, since `listItems` is already observed that way, and a boolean loading flag would still leave missing and failed looking alike. The mutable side stays private so that only this class moves the stage. It has no value before the first config is assigned, which is accurate because nothing has been requested yet.

For the collection itself I prefer flow operators to a try block around `collect`. Building moves into `map`, where null details give a null list instead of an exception. `catch` then sits below both the source and the building, so an exception in either is covered, and `collect` is left with nothing but posting. A try block would need its own clause to let cancellation through, whereas `catch` already rethrows the exception that cancelled the job. This relies on `fetchDetails` returning an ordinary `Flow`, which the direct call to `collect` strongly suggests.

Failures must not be swallowed. I don't know from this code what `launchContext` does with an exception, but it probably carries the handling shared by the lobby screens. So the `catch` step posts the failed stage and throws the same exception again, and whatever receives it today still receives it. The list is not touched on failure: after a switch it is already empty, and after a reload of the same reward the earlier games are probably more useful than a blank screen.

Deciding when to empty the list needs the old config, so the setter has to read `super.config` before it overwrites it. Comparing `rewardId` is enough. A safe cast fits there, because this read should never be the reason an assignment fails. If there was no previous config, I post no empty list, so the first assignment sends observers nothing on `gameItems` before the first result, as now. The cast that rejects a null or foreign config still runs before the running job is cancelled, so a rejected assignment disturbs neither the list nor the stage.

Take a screen showing three games for a reward with `rewardId` A, then assigned a reward B whose details are null. Under the present lines `gameItems` still holds A's three games after the assignment, and when the null arrives `it!!` throws, so those three games stay listed under B. Under the new lines the assignment posts an empty list and `LOADING`, and the null emission posts an empty list and `MISSING`. The collection also survives, so if the source later emits real details for B, they are built and posted with `READY`.

Now assign A again while A is listed, and let the source fail. At present the three games remain and nobody observing the view model learns of the failure. With the change the three games also remain, but the stage goes to `LOADING` and then to `FAILED`, and the exception still leaves the coroutine. Assigning the same config again restarts the collection, so a screen can offer a retry without a separate method. A source that completes without emitting anything would otherwise leave the stage at `LOADING` for ever, so I treat that as missing by emitting a null list from `onEmpty`.

Cancellation is cooperative, so a collection for A that is in the middle of building when B is assigned could still post A's games after the list was emptied. Checking `isActive` just before posting, both in `collect` and in the failure step, closes most of that window; a tiny gap between the check and the post remains. All posts go through `postValue`, so they are safe from any thread and the last one wins. The list is always posted before the stage, so an observer told `READY` should already have the new games.

Tests should drive a controllable flow and pin down the switch from A to B, the reload of A, a null followed by real details, a completion without emissions, and an exception that sets `FAILED` and still propagates. One should confirm that the first assignment posts no empty list before a result. They need an executor that runs posted values immediately, because otherwise `postValue` can collapse `LOADING` and `READY` into one update. The class comment and the remark about null emissions have to follow the new behaviour too.

@@ -2,7 +2,9 @@
  * View model that lists the games for a rewards entry. Assigning config starts collecting that
  * reward's details, and each result is built into list items and posted to gameItems, which
  * listItems exposes. A new assignment cancels the previous collection, so at most one runs at a
- * time. The title, footer flag and page context are fixed values.
+ * time, and an assignment for another reward empties the list first. rewardGamesState tells
+ * whether the games are loading, ready, missing or failed. The title, footer flag and page context
+ * are fixed values.
  */
 package casino.lobby.tasks
 
@@ -20,6 +22,10 @@
 import app.casino.model.AsyncToggleHandler
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.listitems.ListItem
 import app.listitems.ItemListBuilder
@@ -55,6 +61,27 @@
   val gameItems: MutableLiveData<List<ListItem>> = MutableLiveData()
   override val listItems: LiveData<List<ListItem>> get() = gameItems
 
+  private val mutableGamesState: MutableLiveData<RewardGamesState> = MutableLiveData()
+
+  /**
+   * Stage of the assigned reward's games. Has no value until a config is assigned.
+   */
+  val rewardGamesState: LiveData<RewardGamesState> get() = mutableGamesState
+
+  enum class RewardGamesState {
+    /** Details are being collected. Reloading the same reward keeps its games listed. */
+    LOADING,
+
+    /** gameItems holds the games built from the latest details. */
+    READY,
+
+    /** The reward has no details, so gameItems is empty. */
+    MISSING,
+
+    /** Collecting the details or building the list failed. gameItems is left as it was. */
+    FAILED
+  }
+
   override val titleResId: Int? get() = R.layout.view_featured_bet_card_layout
 
   override val isFooterEnabled: Boolean get() = false
@@ -64,31 +91,53 @@
   override var config: NavConfig?
     get() = super.config
     set(config) {
+    val previous = super.config as? ListConfig.PlayWithRewardsGames
     // Assigning null or any config other than PlayWithRewardsGames throws here, before any job is
     // started.
     super.config = config as ListConfig.PlayWithRewardsGames
     fetchJob?.cancel()
+    // Only a change of reward empties the list. The first assignment posts no list of its own, and
+    // the same reward keeps its games while they reload.
+    if (previous != null && previous.rewardId != config.rewardId) {
+      gameItems.postValue(emptyList())
+    }
+    mutableGamesState.postValue(RewardGamesState.LOADING)
     fetchJob = launch(launchContext) {
       // Reads config back through the getter rather than the setter argument. The nullable cast
       // passes a null rewardId if config reads back as null.
       val config =
         this@PlayWithRewardsViewModel.config as ListConfig.PlayWithRewardsGames?
       casinoRewardsRepository.fetchDetails(config?.rewardId)
-        .collect {
-          // Each emission rebuilds and replaces the whole list, and a null emission throws at the
-          // non-null assertion.
-          gameItems.postValue(
+        .map { details ->
+          // Each emission rebuilds the whole list, and null details give a null list.
+          details?.let {
             build(
               ZendeskLambda(
                 0,
-                it!!,
+                it,
                 CasinoAnalytics(
                   bottomNav = AEAddToJalvedorBottomNav.CASINO,
                   pageType = AEAddToJalvedorPageType.LOBBY
                 )
               ) as ItemListBuilder.() -> Unit
             )
-          )
+          }
+        }
+        // A source that ends without any emission counts as a reward without details.
+        .onEmpty { emit(null) }
+        .catch { failure ->
+          // Only the stage is recorded here. The failure itself still leaves the coroutine.
+          if (isActive) mutableGamesState.postValue(RewardGamesState.FAILED)
+          throw failure
+        }
+        .collect { items ->
+          // A cancelled collection must not post over the reward that replaced it.
+          if (isActive) {
+            gameItems.postValue(items.orEmpty())
+            mutableGamesState.postValue(
+              if (items == null) RewardGamesState.MISSING else RewardGamesState.READY
+            )
+          }
         }
     }
   }
